The quantity stepper on modifier rows gives no hint of its limits. When a step down would drop below the category minimum, the decrease button still looks active, and a tap on it silently does nothing. When the per-choice maximum or the aggregate cap refuses the next step up, the increase button looks the same as always. Users only find out by tapping.

The stepper should show what the next tap will do. A decrease that cannot happen should look and behave unavailable. A refused increase should look dimmed but still explain the cap when tapped. Screen reader users should hear which modifier each button changes, and whether a limit has been reached.

Today the two stepper buttons are found in the constructor, given this holder as their click listener, and then forgotten. They are held only in local variables, so nothing after construction can change how they look. decreaseQuantity checks `quantity - quantityIncrement >= minQuantity` and does nothing if that fails: no message, no visual change. increaseQuantity checks `quantity + quantityIncrement <= maxQuantity && canIncreaseQuantity()` and shows the productSelectAmount alert when that fails. Both buttons therefore always look the same, whatever the limits say.

The cause is simple. The holder already knows everything needed to predict the outcome of a tap. On every bind it copies minQuantity, maxQuantity and maxAggregateQuantity from the category. It sets quantityIncrement for stepper rows, and it can ask the layout for the category's total selected quantity. It just never uses that knowledge before the tap. So the fix belongs here, in the holder that owns the stepper.

First, I keep the buttons as fields, increaseButton and decreaseButton, instead of constructor locals. The constructor keeps the same lookups and listeners and only drops the local declarations.

Second, I pull the two limit checks out of the click methods into small predicates. canDecreaseQuantity holds the minimum check. canStepUp holds the per-choice maximum check combined with the existing canIncreaseQuantity, in the same order and with the same short-circuit, so the aggregate total is still only fetched when the per-choice check passes. The click methods and the new visual state then read the same rule. A button can never look available while its tap is refused, or the other way round. Copying the comparisons into a second place would invite exactly that drift.

Third, a new updateStepperButtons method applies the state. For the decrease button I both disable it and dim it. A refused decrease has no feedback today, so disabling it loses nothing. Dimming is needed as well, because I cannot assume the button's background reacts to the disabled state. For the increase button I only dim it and leave it enabled. Today a refused increase shows an alert naming the aggregate cap. Disabling the button would swallow that tap and remove the only explanation the user gets. Keeping it clickable preserves that alert text and the condition exactly as they are.

There is one interaction with the row click worth checking. A disabled view that is clickable still consumes its touch events in Android. So tapping the disabled decrease button does not fall through to the itemView listener, which would call productModifierSelected with viaParent true. The tap is simply absorbed, which matches what it does today: nothing.

For accessibility, each button gets a spoken description. It reads "Decrease " or "Increase " followed by the modifier name, with ", at minimum" or ", limit reached" appended when the step is refused. The file already builds spoken text from hard-coded English fragments in updateContentDescription, so this follows the existing style rather than adding resources. Without the name, a screen reader user moving through a list of steppers would hear the same unlabeled button on every row. The dimmed but enabled increase button in particular would give no audible sign that a limit applies.

updateStepperButtons runs in three places. The first is at the end of bindQuantityView. In invalidate, that call comes after category, modifier, the limits, quantity and quantityIncrement have all been assigned, so every value the predicates read is current. The second and third are after a successful step in decreaseQuantity and increaseQuantity, after updateModifierQuantity. The stepper then reflects the new quantity immediately, whether or not the layout rebinds the row. The aggregate part of canStepUp reads totals through the layout. After updateModifierQuantity, the layout probably stores the new quantity before returning, so the total includes this step. That is worth confirming in a test.

Rows that show a radio or a check box never call updateStepperButtons. Their quantityContainer is gone, so stale button state there is invisible. When a recycled holder is bound as a stepper again, bindQuantityView recomputes the state. The stale quantityIncrement that the field comment warns about therefore never feeds the predicates for a visible stepper, because invalidate assigns it just before bindQuantityView in the stepper branch.

One edge case is other rows in the same category. Raising one row's quantity can exhaust the aggregate cap for its siblings. Their increase buttons update only when they are rebound. The layout probably refreshes the list after each selection change, so they follow. Even if a sibling lags, its tap still goes through canStepUp at click time and shows the alert, so nothing incorrect can happen. The worst case is a moment of stale opacity.

I keep the existing semantics of the limits rather than reinterpreting them. If a category carries a maxChoiceQuantity of 0, the increase is refused today, and the button will simply show as dimmed. The new state mirrors the click outcome and does not guess at what a zero should mean.

Take a first example: minimum 0, increment 2, quantity 1. canDecreaseQuantity computes 1 − 2 = −1, which is below 0, so it is false. Today the decrease button looks normal and a tap does nothing. After the change, the button is disabled at 0.4 opacity and is described as "Decrease Cheese, at minimum", taking Cheese as the modifier name. Now take per-choice maximum 4, cap 5, increment 2, this row at 2 and the category total at 4. The per-choice check passes because 4 ≤ 4. The aggregate check fails because 4 + 2 = 6 is more than 5. Today the increase button looks normal. After the change it is dimmed and described with ", limit reached", and a tap still shows the alert formatted with 5. With quantity 0, increment 1, maximum 3, cap 5 and total 0, both checks pass, the increase button is at full opacity, and the decrease button is disabled and dimmed because 0 − 1 is below a minimum of 0.

A test should pin several things down. For a range of minimum, maximum, cap, increment and total values, the decrease button's enabled state must equal whether decreaseQuantity would change the quantity, and the increase button's opacity must equal whether increaseQuantity would step rather than alert. A tap on a dimmed increase button must still show the alert. After a successful step, the state must update without a rebind. A recycled holder moving between check-box and stepper bindings must end up with state computed from the newest bind.

@@ -49,6 +49,17 @@
     AppCompatCheckBox checkBox;
     AppCompatRadioButton radioButton;
     TextView editButton;
+    /**
+     * The stepper buttons, kept so their enabled state, opacity and spoken text can follow the
+     * category limits on every bind and after every step.
+     */
+    View increaseButton;
+    View decreaseButton;
+
+    /**
+     * Opacity of a stepper button whose next step a limit refuses.
+     */
+    private static final float DIMMED_STEPPER_ALPHA = 0.4f;
 
     /**
      * Set by invalidate on each bind and null until the first bind.
@@ -78,10 +89,10 @@
         this.layout = layout;
         nameView = itemView.findViewById(R.id.productModifierName);
 
-        View increaseButton = itemView.findViewById(R.id.increaseQuantity);
+        increaseButton = itemView.findViewById(R.id.increaseQuantity);
         increaseButton.setOnClickListener(this);
 
-        View decreaseButton = itemView.findViewById(R.id.decreaseQuantity);
+        decreaseButton = itemView.findViewById(R.id.decreaseQuantity);
         decreaseButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
 
@@ -129,13 +140,15 @@
 
     /**
      * Steps down only if the result stays at or above the category minimum, so with minimum 0,
-     * increment 2 and quantity 1 nothing happens and no message is shown.
+     * increment 2 and quantity 1 nothing happens and no message is shown. The decrease button is
+     * disabled in that state, so this check is a safeguard for clicks that reach it anyway.
      */
     private void decreaseQuantity() {
-        if (quantity - quantityIncrement >= minQuantity) {
+        if (canDecreaseQuantity()) {
             quantity = quantity - quantityIncrement;
             quantityView.setText(quantity + "");
             this.layout.updateModifierQuantity(category, modifier, quantity);
+            updateStepperButtons();
         }
     }
 
@@ -144,12 +157,11 @@
      * refuses the step.
      */
     private void increaseQuantity() {
-        // Both limits apply: the per-choice maximum and the category's aggregate cap. The
-        // aggregate check counts this increment in the total.
-        if (quantity + quantityIncrement <= maxQuantity && canIncreaseQuantity()) {
+        if (canStepUp()) {
             quantity = quantity + quantityIncrement;
             quantityView.setText(quantity + "");
             this.layout.updateModifierQuantity(category, modifier, quantity);
+            updateStepperButtons();
         } else {
             // The same alert, formatted with the aggregate cap, appears whichever of the two
             // limits refused the step.
@@ -164,6 +176,22 @@
     private boolean canIncreaseQuantity() {
         int totalQuantity = getTotalSelectedQuantity();
         return totalQuantity + quantityIncrement <= maxAggregateQuantity;
+    }
+
+    /**
+     * Checks that one more step down keeps the quantity at or above the category minimum.
+     */
+    private boolean canDecreaseQuantity() {
+        return quantity - quantityIncrement >= minQuantity;
+    }
+
+    /**
+     * Checks both limits on one more step up: the per-choice maximum and the category's aggregate
+     * cap. The aggregate check counts this increment in the total and only runs when the
+     * per-choice check passes.
+     */
+    private boolean canStepUp() {
+        return quantity + quantityIncrement <= maxQuantity && canIncreaseQuantity();
     }
 
     /**
@@ -247,13 +275,33 @@
 
 
     /**
-     * Stepper rows show the current quantity; the content description is set later by invalidate.
+     * Stepper rows show the current quantity and stepper buttons that reflect the limits; the row
+     * content description is set later by invalidate.
      */
     private void bindQuantityView() {
         quantityContainer.setVisibility(View.VISIBLE);
         radioButton.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
         quantityView.setText(quantity + "");
+        updateStepperButtons();
+    }
+
+    /**
+     * Makes the stepper buttons show what the next tap would do. The decrease button is disabled
+     * and dimmed when a step down would go below the minimum, since a tap there does nothing. The
+     * increase button is only dimmed when a limit refuses the next step, and stays clickable so a
+     * tap still shows the alert that names the cap. Both buttons get a spoken description naming
+     * the modifier, with ", at minimum" or ", limit reached" appended when the step is refused.
+     */
+    private void updateStepperButtons() {
+        boolean canDecrease = canDecreaseQuantity();
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1f : DIMMED_STEPPER_ALPHA);
+        decreaseButton.setContentDescription("Decrease " + modifier.name + (canDecrease ? "" : ", at minimum"));
+
+        boolean canIncrease = canStepUp();
+        increaseButton.setAlpha(canIncrease ? 1f : DIMMED_STEPPER_ALPHA);
+        increaseButton.setContentDescription("Increase " + modifier.name + (canIncrease ? "" : ", limit reached"));
     }
 
     /**
